When the region lookup fails, the anchor's whole profile is reported as a load failure, even though nickname, gender and signature are already known. Show the profile anyway, with its area left as it was. A failed region lookup should no longer trigger the load-failure callback.

The class already treats one of its sources as optional: Org lookups that fail fall back to a visitor nickname instead of an error. The region lookup gets no such treatment. It only turns codes into a space-separated area string, yet an error from it travels down to the Throwable handler, which calls loadAnchorUserFail with the throwable's message. By then the anchor object exists as user and only its area is pending, so a cosmetic label costs the view everything else.

I want the recovery attached to the region chain itself, after the step that calls setArea and before subscribeOn. Recovering further out, where the results are subscribed, would also swallow follow query errors, and those should still reach loadAnchorUserFail. By that point the partly filled user would also be out of reach. onErrorReturn fits because the replacement is a single ready value. It hands back user without touching its area: if the follow record already carries one, overwriting it because a lookup failed would throw information away.

Suppose the region query succeeds with the labels X and Y: the area becomes "X Y" under both the present and the new lines. Now suppose it errors with the message "timeout". Today the handler calls loadAnchorUserFail("timeout") and the view gets no anchor. With the change the same user is emitted with its area unset or as it was, and the view probably receives it through its normal success path. An exception thrown while the labels are being joined is absorbed the same way, since that step sits upstream of the recovery.

The comment in the error handler names the region queries as a source of errors, so it has to change, and the class comment should state the new fallback. LiveOtherUserHomeActivity calls requestAnchorUserInfo(true), and that call needs no change. It still has to be checked that each view copes with an anchor whose area is unset. A test should pin that a failing region query delivers the anchor without loadAnchorUserFail, and that a failing follow query still reports failure.

@@ -4,6 +4,7 @@
  * RegionsBatchQueryDao. requestAnchorUserInfo starts the chain and allows only one request at a
  * time. getAnchorUserObservable fills nickname, gender, signature and age, and splits the area
  * extension into codes. When any codes exist, it resolves them into a space-separated area string.
+ * A region lookup that fails leaves the area as it was and still delivers the rest of the profile.
  * Org lookups that fail or find no user fall back to a visitor nickname instead of an error.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
@@ -107,8 +108,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors here come from the follow or region queries, since Org failures
-                        // are absorbed earlier. Clearing the guard allows another attempt.
+                        // Errors here come mainly from the follow query, since Org and region
+                        // failures are absorbed earlier. Clearing the guard allows another
+                        // attempt.
                         if (callback != null && throwable != null) {
                             callback.loadAnchorUserFail(throwable.getMessage());
                         }
@@ -219,6 +221,13 @@
                         user.setArea(regions.toString().trim());
                         return Observable.just(user);
                     }
+                }).onErrorReturn(new Func1<Throwable, AnchorUser>() {
+                    @Override
+                    public AnchorUser call(Throwable throwable) {
+                        // The area is only an extra label, so a failed region lookup must not
+                        // discard the profile that is already filled in. The area is not touched.
+                        return user;
+                    }
                 }).subscribeOn(Schedulers.io());
             }
         }).subscribeOn(Schedulers.io());
